A verification result can only be queried through isValid(), which answers true for VALID alone. Code that handles German VAT-IDs, failed checks or checks that could not be carried out has to compare getStatus() against the enum itself, and it has to null-check getErrorMessage() to learn whether a message is there. The result object should answer these questions on its own. It should tell whether the outcome is German, invalid or unchecked, and whether it is acceptable, meaning VALID or GERMAN. It should also tell whether it carries a message. The current isValid() behaviour must stay exactly as it is.

The class keeps a non-null status and an optional I18NString message. Its only boolean query is isValid(), and that returns true only when status is VatIdVerificationStatus.VALID. The header comment says outright that a GERMAN result reports false. Every other decision a caller makes about a result goes through getStatus() and a comparison with the enum. Whether a message exists goes through a null check on getErrorMessage(). The status javadoc lists four possible values, so that is four branches a caller may write by hand, and the message check is one more.

Of those decisions, the one most easily gotten wrong is "may I proceed?". isValid() is the obvious method to reach for, but it rejects GERMAN. Anyone treating a German ID as acceptable has to remember to OR in a second status check. I want a method that states this rule once and names it. isAcceptable() fits: true for VALID and GERMAN, false for INVALID and UNCHECKED. Changing isValid() to include GERMAN is not an option. The header comment documents its current meaning, and existing callers rely on it.

Next to that I add isGerman(), isInvalid() and isUnchecked(), so each status can be tested the same way isValid() tests VALID. They are plain identity comparisons against the enum, like the comparison isValid() already does. Enum constants are singletons, so == is correct, and status is never null thanks to the requireNonNull in the constructor.

For the message I add hasErrorMessage(), which returns errorMessage != null. Tying this to the status instead is tempting, on the grounds that INVALID always has a message. But buildInvalid stores its argument without a null check, and buildUnchecked() exists both with and without a message. So the status does not decide whether a message is there, and only the field itself can answer. A caller that shows a message for UNCHECKED results can then tell buildUnchecked() apart from buildUnchecked(msg) without touching the nullable getter.

Four examples. For buildGerman(), isValid() gives false today and still does; isAcceptable() gives true, isGerman() true, hasErrorMessage() false. For buildUnchecked(msg) with a non-null msg, isValid() stays false, isUnchecked() is true, isAcceptable() false and hasErrorMessage() true. For the shared buildUnchecked() instance hasErrorMessage() is false, which matches the field comment saying the shared instances never get a message. For buildInvalid(null) isInvalid() is true and hasErrorMessage() is false. That is odd, but it is what the builder allows today, and I am not adding a guard there.

Nothing else in the class has to change. The builders, the shared instances, serialization and toString all stay as they are, and no state is added, so serialVersionUID keeps its value. The new methods only read existing fields. The header comment mentions only isValid() as a way to classify a result, so I extend it to describe the new queries and the acceptance rule. The isValid() javadoc gets a pointer to isAcceptable(), so someone reading it learns right away where GERMAN is accepted.

A test should run each builder through every query. VALID should report isValid and isAcceptable true and the other three status queries false. GERMAN should report isAcceptable and isGerman true and isValid false. INVALID and UNCHECKED should each report only their own query as true, and isAcceptable false. hasErrorMessage should be false for buildValid(), buildGerman() and buildUnchecked(), and true for buildInvalid and buildUnchecked called with a non-null message. The test should also assert that isValid() on a GERMAN result is still false, so the old meaning cannot drift by accident.

I leave out a generic "is(status)" helper. It would only rename the getStatus() comparison, and it would not capture the acceptance rule, which is the part callers really get wrong.

@@ -3,7 +3,10 @@
  * message. The constructor is private, so instances come only from the static build methods. The
  * valid, German and message-less unchecked results are shared instances, while invalid results and
  * unchecked results with a message are created fresh so that each one holds its own message.
- * isValid returns true only for the VALID status, so a GERMAN result reports false.
+ * isValid returns true only for the VALID status, so a GERMAN result reports false. Callers that
+ * accept German VAT-IDs as well use isAcceptable, which is true for VALID and GERMAN. isGerman,
+ * isInvalid and isUnchecked test the remaining statuses directly, and hasErrorMessage tells whether
+ * a message is attached, independent of the status.
  */
 package de.brirotra.finance.vatidverification;
 
@@ -100,7 +103,16 @@
 	}
 
 	/**
+	 * Returns true if an error message is attached. The shared instances never carry one, and
+	 * buildInvalid stores its argument unchecked, so the status alone does not decide this.
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null;
+	}
+
+	/**
 	 * Returns false for GERMAN, UNCHECKED and INVALID, and true only for VALID.
+	 * Use {@link #isAcceptable()} if a German VAT-ID is to be accepted as well.
 	 */
 	public boolean isValid() {
 		if (status == VatIdVerificationStatus.VALID) {
@@ -109,6 +121,34 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true for VALID and GERMAN, and false for UNCHECKED and INVALID.
+	 */
+	public boolean isAcceptable() {
+		return status == VatIdVerificationStatus.VALID || status == VatIdVerificationStatus.GERMAN;
+	}
+
+	/**
+	 * Returns true only for GERMAN.
+	 */
+	public boolean isGerman() {
+		return status == VatIdVerificationStatus.GERMAN;
+	}
+
+	/**
+	 * Returns true only for INVALID.
+	 */
+	public boolean isInvalid() {
+		return status == VatIdVerificationStatus.INVALID;
+	}
+
+	/**
+	 * Returns true only for UNCHECKED, with or without an error message.
+	 */
+	public boolean isUnchecked() {
+		return status == VatIdVerificationStatus.UNCHECKED;
 	}
 
 
